The menu page can only drive the overlay service through two separate calls, one to start it and one to stop it. A page with a single on/off switch has to ask whether the service is running, choose which call to make, and then make it, with the state read at a different time than it is acted on. We want one call from the page that takes the state the switch shows and brings the service to that state. It should start the service only when it is not already running, and stop it only when it is. The existing start, stop and status calls must behave as they do today.

Today the bridge exposes openService, stopService and isServiceRunning for the overlay. openService posts a Runnable to the UI thread that builds an Intent for OverlayService from the inherited context and calls startService, with no look at the running flag. stopService posts a Runnable that calls stopService only when OverlayService.running is true. isServiceRunning returns the static flag straight away on the bridge thread.

That is enough for a page with two buttons, but a switch is a poor fit. The page knows the state it wants, not which call gets it there. To use the current methods it has to call isServiceRunning, compare the answer with the switch, and then call openService or stopService. The flag is read on the bridge thread and acted on later on the UI thread, so the decision can be stale by the time the Runnable runs. The choice also sits in page script, where every page that offers the switch has to repeat it.

So I want one bridge method, setServiceEnabled, that takes a boolean with the wanted state and does the comparison itself inside the UI-thread Runnable. With enabled true it starts the service only if OverlayService.running is false. With enabled false it stops it only if the flag is true. Reading the flag inside the Runnable puts the check on the same thread, and at the same moment, as the start or stop it guards.

Should a start wait for the flag to be false? openService today starts with no such check, and the comment in stopService is there to point that out. I leave openService exactly as it is. Some page may rely on each call reaching the service again, and the existing calls are meant to keep their behaviour. For the new method the point is that the page can send the switch state freely, for instance on every load to sync it. If enabled true always called startService, each sync would send the running service another start request. Starting only when the flag is false makes repeated calls with the same state quiet, at least once the flag has caught up.

That last caveat matters. startService is asynchronous, and the flag is probably set from inside the service's own lifecycle, so right after a start it may still read false for a short while. Two setServiceEnabled(true) calls in quick succession could then both start the service. That is no worse than calling openService twice, which is allowed today, so I accept it and do not add a pending state of my own in the bridge. A second flag would only drift from the service's.

The start and stop code already appears in openService and stopService, built inline from MenuInterface.this.context. Rather than write those Intent lines a third and fourth time, I move them into two private helpers, startOverlayService and stopOverlayService. They build the Intent from this.context and call startService or stopService on it. openService, stopService and setServiceEnabled then all go through the helpers. The helpers are private and carry no JavascriptInterface annotation, so the page cannot call them around the thread hop. A comment says they must run on the UI thread, as all three callers do. The comment in openService that pointed at the inherited context field moves onto the helpers. In its place openService gets a note that it starts unconditionally while setServiceEnabled(true) does not. stopService keeps its check and its comment, which stay true.

I considered a toggle method instead of a setter. A toggle repeats the problem I am trying to remove: if the page and the service disagree, a toggle moves the service the wrong way, and a double tap undoes itself. A setter with the wanted state is idempotent, so it is the better shape. I also considered changing openService to check the flag. That would change what an existing call does, so I leave it alone.

The parameter is a plain boolean. The WebView bridge converts a JavaScript true or false to a Java boolean, so the page calls android.setServiceEnabled(checkbox.checked). It has to be final so the anonymous Runnable can capture it, which matches the style of the other anonymous Runnables in this class. The file-level comment lists what the bridge covers, so I extend it to say the service can also be driven by one call that takes the wanted state.

Some examples. Suppose the service runs, so OverlayService.running is true, and the page loads and syncs its switch to on. Today it would call isServiceRunning, get true, and make no call, but only by carrying that logic itself. With the new method it calls setServiceEnabled(true), the Runnable sees the flag true and does nothing. Now suppose the user flips the switch off. setServiceEnabled(false) sees the flag true and calls stopOverlayService, which is what stopService would have done. If the service is already stopped, setServiceEnabled(false) sees false and does nothing, just as stopService does today. If it is stopped and the switch goes on, setServiceEnabled(true) sees false and starts it through the same Intent openService builds.

Nothing else in the program has to change. MenuActivity still constructs MenuInterface with itself, and the activity test still finds the "android" bridge to be a MenuInterface. None of the existing method names or signatures move. A test should pin down four cases with a fake or controllable flag: enabled true with the flag false starts the service, enabled true with the flag true sends no start, enabled false with the flag true stops it, and enabled false with the flag false does nothing. It should also check that openService still starts when the flag is already true, so the old call is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes menu actions to the page's JavaScript as the "android" object. It covers gallery reads
  * and writes, the reward button, rewarded video and interstitial display, and starting or stopping
- * OverlayService. Calls that touch the activity's views, ads or services are wrapped in
+ * OverlayService, either with separate start and stop calls or with one call that takes the state
+ * the page wants. Calls that touch the activity's views, ads or services are wrapped in
  * runOnUiThread, because bridge methods are invoked off the UI thread; plain reads return
  * directly. Each gallery call builds a new GalleryState on the activity instead of holding one.
  */
@@ -65,9 +66,28 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the context field inherited from AppJsBridge.
-                Intent intent = new Intent(MenuInterface.this.context, OverlayService.class);
-                MenuInterface.this.context.startService(intent);
+                // Starts unconditionally; setServiceEnabled(true) skips the start when the flag
+                // says the service already runs.
+                MenuInterface.this.startOverlayService();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setServiceEnabled(final boolean enabled) {
+        // Lets a single switch on the page bring the service to the state it shows. The flag is
+        // read on the UI thread, next to the start or stop it guards, so a call that asks for the
+        // state the service is already in does nothing.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    if (!OverlayService.running) {
+                        MenuInterface.this.startOverlayService();
+                    }
+                } else if (OverlayService.running) {
+                    MenuInterface.this.stopOverlayService();
+                }
             }
         });
     }
@@ -102,9 +122,19 @@
                 // Stops the service only when the flag says it runs; openService() makes no such
                 // check.
                 if (OverlayService.running) {
-                    MenuInterface.this.context.stopService(new Intent(MenuInterface.this.context, OverlayService.class));
+                    MenuInterface.this.stopOverlayService();
                 }
             }
         });
     }
+
+    // Both helpers use the context field inherited from AppJsBridge and must run on the UI thread,
+    // as the bridge methods above ensure through runOnUiThread.
+    private void startOverlayService() {
+        this.context.startService(new Intent(this.context, OverlayService.class));
+    }
+
+    private void stopOverlayService() {
+        this.context.stopService(new Intent(this.context, OverlayService.class));
+    }
 }
